The order history totals (pack count, box and piece quantities, price and VAT) come back exactly as the server sent them. When a total is missing, empty or padded with spaces, screens show a blank figure, and any attempt to parse it fails. A missing or blank total should read as zero, and a present one should come back without stray whitespace, so the totals are always safe to show or parse.

The five totals are plain String fields that Gson fills from the response. Their getters return them untouched. If the server leaves a key out, the getter returns null. If it sends "" or a value such as " 12 ", the caller gets that too. The orders screen passes getTotal_price straight to a text view and reads getTotal_vat and getTotal_pack_num into locals. Those locals are probably parsed or used in arithmetic. The class comment already warns that the totals have to be parsed first, but nothing makes them parseable.

I want one normalisation rule applied in the getters, since that is the point every caller goes through. The rule: null or whitespace-only becomes "0", and anything else is trimmed. I am leaving the setters alone. Gson writes the fields directly, not through setters, so a check in a setter would miss the deserialised case that matters. I am also not switching the fields to numbers. The server format and the String getter types stay the same, so every caller still compiles and still receives a String. A small private static helper keeps the five getters to one line each and makes the rule easy to find.

I chose "0" over an empty string because an empty string is exactly what breaks parsing today. "0" is also a value both integer and decimal parsing accept. I am not checking whether a non-blank value is numeric. Something like "12.50" or a locale-formatted figure should pass through as sent, and judging that belongs to the code that parses it. The total_vat field comment says nothing here converts the value. That becomes slightly misleading, so I will reword it to say the value is still not parsed but a missing or blank one reads as "0". The per-label ClientVipTotal strings fall outside this task and stay as they are.

Two examples. If total_price is absent, getTotal_price returns null today and the screen shows nothing. With the new rule it returns "0". If total_pack_num arrives as " 12 ", it comes back as " 12 " today, and a plain integer parse would throw on it. With the new rule it comes back as "12".

A test should deserialise a response with the total keys missing and check that each getter returns "0". It should do the same for "" and "   ". It should also check that " 3.5 " comes back as "3.5" and that "7" comes back unchanged.

@@ -31,7 +31,8 @@
     @SerializedName(value = "client_vip_total")
     private List<ClientVipTotal> clientVipTotalList;
     /**
-     * Kept as text like the other totals; nothing here converts it.
+     * Kept as text like the other totals; nothing here parses it, but a missing or blank value
+     * reads as "0" through its getter.
      */
     private String total_vat;
     private Summary summary;
@@ -65,8 +66,20 @@
         this.list_num = list_num;
     }
 
+    /**
+     * Totals arrive as text; a missing or blank one reads as "0" so callers can show or parse it
+     * without checking first. Other values come back trimmed.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     public String getTotal_vat() {
-        return total_vat;
+        return totalOrZero(total_vat);
     }
 
     public void setTotal_vat(String total_vat) {
@@ -74,7 +87,7 @@
     }
 
     public String getTotal_pack_num() {
-        return total_pack_num;
+        return totalOrZero(total_pack_num);
     }
 
     public void setTotal_pack_num(String total_pack_num) {
@@ -82,7 +95,7 @@
     }
 
     public String getTotal_quantity_pack() {
-        return total_quantity_pack;
+        return totalOrZero(total_quantity_pack);
     }
 
     public void setTotal_quantity_pack(String total_quantity_pack) {
@@ -90,7 +103,7 @@
     }
 
     public String getTotal_quantity_one() {
-        return total_quantity_one;
+        return totalOrZero(total_quantity_one);
     }
 
     public void setTotal_quantity_one(String total_quantity_one) {
@@ -98,7 +111,7 @@
     }
 
     public String getTotal_price() {
-        return total_price;
+        return totalOrZero(total_price);
     }
 
     public void setTotal_price(String total_price) {
